The sports grid always uses exactly two columns. On a phone in landscape, on a tablet or in a wide multi-window pane, each cell stretches across half the screen, which wastes space and makes the cards look blown up. The grid should pick its column count from the available window width. It should never show fewer than the two columns it shows today, and it should stay within a sensible maximum. A host that needs a fixed layout should be able to request a set number of columns through a "columns" fragment argument. When the window is resized without the view being recreated, the grid should adjust.

Today the column count is a literal. The first call to loadEvents builds a new GridLayoutManager with context and 2 as the span count, sets vertical orientation and attaches the MatkaAdapter. Later calls only pass the refilled buffer to updateItems, and onDestroyView clears the adapter and recyclerView so the next view starts over. Nothing in that flow looks at how wide the screen is. Every device and every orientation gets two columns.

That is the weakness to fix. MatkaAdapter cells probably stretch to whatever width their grid cell gets. A 360dp phone in portrait gives each cell about 180dp. The same phone in landscape at about 740dp gives each cell about 370dp, and a large tablet gives even more. The grid is the whole content of this fragment, so this is the main thing a user sees on a wide screen.

I want the span count to come from the window width in dp, divided by a minimum comfortable cell width. The result is clamped between a floor and a ceiling. The floor is 2, so no screen ever shows fewer columns than today. A narrow 320dp device would compute one column, but it keeps its current layout. The ceiling is 4, so very wide windows do not fill up with tiny cards. The minimum cell width I set at 170dp. With that value, common phone widths in portrait (360 and 411dp) still give 2 columns, and nothing changes for the main use case.

Some examples under the new rule. At 360dp, 360 / 170 is 2, so the grid stays at 2 columns, the same as now. A 740dp landscape phone gives 4 instead of 2. A 600dp tablet in portrait gives 3. A 1280dp tablet in landscape computes 7, which the ceiling caps at 4. A 320dp phone computes 1 and the floor raises it to 2. Today every one of these cases produces 2.

For the width I read Configuration.screenWidthDp rather than DisplayMetrics. It reports the width available to the app window in dp, so it already accounts for multi-window and split-screen. It also needs no pixel-to-dp conversion. Its undefined value is 0. I treat any value at or below zero as unknown and fall back to the floor of 2, which again matches today's behaviour.

I considered measuring the RecyclerView itself and computing the span count after layout. That needs a layout listener and then a second layout pass once the count is known. The grid fills the width of the fragment, so the window width is a good enough stand-in, and it is available right away in onCreateView. The layout manager can then be built with the right count from the start, with no flicker.

Some hosts may want a fixed column count whatever the width. onCreateView already reads "title" and "icon" from the arguments Bundle, so a "columns" integer argument fits the existing pattern. I read it with getInt("columns", 0) and clamp it at zero, so a missing or negative value means "follow the width". A positive value is used as given and is not clamped to the 2–4 range, because a caller who pins the count is choosing it on purpose. The args Bundle is already assumed non-null a few lines earlier, so this read needs no extra guard.

The layout manager was a local variable inside loadEvents. To change the span count later it has to become a field next to recyclerView and noDataView. The existing lines after its creation (setOrientation and the setLayoutManager call) keep working unchanged because they now refer to the field. onDestroyView must clear the field as well, for the same reason it already clears adapter and recyclerView. The next onCreateView has to build a fresh manager for the new RecyclerView, and nothing may touch a manager tied to a destroyed view. The comment there says "Clearing both", so I reword it to cover all three references.

Recomputing on size changes matters only when the fragment's view survives a configuration change. That happens when the activity declares it handles orientation or screen-size changes itself, or during multi-window resizing. In that case the fragment gets onConfigurationChanged with the new Configuration. I override it and re-apply the count from newConfig rather than from context.getResources(), so I use the configuration the framework hands me. If the view is recreated instead, onCreateView runs again, loadEvents builds a new manager and the new width is picked up there. No extra work is needed on that path.

Applying the count checks three things. If layoutManager is null there is no view and it returns. If the computed count equals getSpanCount() it does nothing. Only a real change calls setSpanCount. GridLayoutManager requests a new layout on that call itself. The item animator is already set to null in this fragment, so the cells snap into the new arrangement without animating. I do not need notifyDataSetChanged, because the items themselves do not change.

The context field is assigned from getActivity() in onCreateView and could in principle be null. I therefore read the configuration through a small helper that returns null when context is null. The span computation treats a null configuration like an undefined width and returns the floor. That keeps the first-build path in loadEvents from failing on a null context while building the manager.

The else branch of loadEvents, the updateItems path, stays as it is. A width change reaches the grid through onConfigurationChanged or through view recreation, not through a data reload. Re-checking the span count on every reload would hide the real trigger. The parent fragment's external call to loadEvents keeps its signature and behaviour. It still returns early without a view and still only updates items once the adapter exists.

The class comment at the top says the grid has two columns and lists what onDestroyView drops, so it needs rewording. It should now say that the count follows the width unless the arguments fix it. It should mention the configuration callback and say that the layout manager is released too. The public fields and the no-argument constructor stay as they are, so existing callers compile and behave the same.

A test should pin down the span computation at the boundaries. At 339dp it gives 2 (the floor, since 339 / 170 is 1). At 510dp it gives 3, at 680dp it gives 4, at 2000dp the ceiling gives 4, and at 0dp it gives 2. A positive "columns" argument should override every width, and a negative one should be ignored. On a device, rotating a phone whose activity handles orientation itself should move the grid between 2 and 4 columns without recreating the fragment.

@@ -1,13 +1,17 @@
 /*
- * Shows AppConfig.allEvents in a two-column grid of MatkaAdapter cells under a title and icon
- * taken from the fragment arguments. It reuses the content_cricket_sports layout. onCreateView
- * fills the header and calls loadEvents. loadEvents refills a local buffer from the static list.
- * It creates the grid and adapter on the first call and passes the buffer to updateItems on later
- * calls. onDestroyView drops the adapter and view references so the next view starts from scratch.
+ * Shows AppConfig.allEvents in a grid of MatkaAdapter cells under a title and icon taken from the
+ * fragment arguments. The number of columns follows the available window width (two on a phone in
+ * portrait, at most four) unless a positive "columns" argument fixes it. It reuses the
+ * content_cricket_sports layout. onCreateView fills the header and calls loadEvents. loadEvents
+ * refills a local buffer from the static list. It creates the grid and adapter on the first call
+ * and passes the buffer to updateItems on later calls. onConfigurationChanged re-applies the
+ * column count when the window width changes while the view is kept. onDestroyView drops the
+ * adapter, layout manager and view references so the next view starts from scratch.
  */
 package com.app.best.ui.home.sports_list.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
 
 public class GridSportsFragment extends Fragment {
 
+    /**
+     * Fewest columns the width-based layout ever shows, and the count used when the width is
+     * unknown.
+     */
+    static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the width-based layout shows, so cells stay readable on very wide windows. */
+    static final int MAX_SPAN_COUNT = 4;
+
+    /** Narrowest a cell may get, in dp, before the grid uses one column fewer. */
+    static final int MIN_CELL_WIDTH_DP = 170;
+
     public Context context;
     TextView titleView;
     ImageView iconView;
@@ -48,6 +64,16 @@
     RecyclerView recyclerView;
     TextView noDataView;
 
+    /**
+     * Kept so the column count can change without rebuilding the grid; null while no view exists.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * Column count taken from the "columns" argument; 0 means the count follows the window width.
+     */
+    int fixedSpanCount;
+
     public GridSportsFragment() {
     }
 
@@ -68,6 +94,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives the change (the activity handles it itself or the
+        // window is resized); a recreated view picks the new width up in loadEvents.
+        applySpanCount(newConfig);
     }
 
     @Override
@@ -97,6 +131,10 @@
                     .apply(requestOptions).into(iconView);
         }
 
+        // A positive "columns" argument pins the grid to that many columns; a missing or
+        // negative one lets the count follow the window width.
+        fixedSpanCount = Math.max(0, args.getInt("columns", 0));
+
 
         if (getActivity() != null) {
             loadEvents();
@@ -119,7 +157,8 @@
 
         if (adapter == null) {
             // First time: create adapter and layout manager
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // The column count follows the window width unless the arguments fix it
+            layoutManager = new GridLayoutManager(context, computeSpanCount(currentConfiguration()));
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(true);
@@ -134,6 +173,45 @@
         }
     }
 
+    /**
+     * Returns the configuration of the hosting activity, or null when there is no context.
+     */
+    Configuration currentConfiguration() {
+        if (context == null) return null;
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Returns the fixed count from the arguments when one was given. Otherwise it divides the
+     * window width by MIN_CELL_WIDTH_DP and keeps the result between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    int computeSpanCount(Configuration configuration) {
+        if (fixedSpanCount > 0) return fixedSpanCount;
+        if (configuration == null) return MIN_SPAN_COUNT;
+
+        // screenWidthDp is 0 (SCREEN_WIDTH_DP_UNDEFINED) when the width is not known
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp <= 0) return MIN_SPAN_COUNT;
+
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Changes the column count of the existing grid when the configuration calls for another
+     * one. Does nothing while no grid exists.
+     */
+    void applySpanCount(Configuration configuration) {
+        if (layoutManager == null) return;
+
+        int span = computeSpanCount(configuration);
+        if (layoutManager.getSpanCount() != span) {
+            // setSpanCount requests a new layout; without an item animator the cells snap over
+            layoutManager.setSpanCount(span);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +220,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both stops loadEvents from touching a destroyed view and makes the next
-        // onCreateView build a new adapter.
+        // Clearing these stops loadEvents and onConfigurationChanged from touching a destroyed
+        // view and makes the next onCreateView build a new adapter and layout manager.
         adapter = null;
+        layoutManager = null;
         recyclerView = null;
         super.onDestroyView();
 
